Update entries from the device update response are parsed too strictly in some places and too loosely in others. Pretty-printed XML leaves spaces and line breaks around values. These end up in version and the descriptions, and they make a "1" in RequiredBeforeSync read as not required. A non-numeric id escapes as an unchecked NumberFormatException instead of a parse failure. A parser that already stands on the first Update start tag skips that entry. Values should come out trimmed, and empty elements should give no value. Any bad id should be reported as a ParseException. No entry should be lost because of where the parser starts.

The constructor runs one do-while loop. It starts on the Update start tag, tests every known child name on each step, and reads the text with parser.next() followed by parser.getText(). The id comes from Integer.parseInt on the id attribute. The outer loop in parseUpdateInfos calls parser.next() first and only then checks for an Update start tag. Each part works in the simple case, but each has a sharp edge.

The first edge is whitespace. getText returns the raw text node, so a server that indents its output gives values like "\n    2.1\n" for Version. RequiredBeforeSync is compared with "1".equals, so "\n  1\n" yields required false. That is the worst part. The flag decides whether the prompt in the user interaction code lets the user decline, so a whitespace difference in the response quietly turns a mandatory update into an optional one. The short description feeds a TextUtils.isEmpty check in the prompt. A whitespace-only description passes that check and shows as blank space.

The second edge is the id. Integer.parseInt throws NumberFormatException for "7a", for an empty string and for null. That exception is unchecked and is not among the declared ParseException, XmlPullParserException and IOException. A caller that probably handles ParseException as a bad response gets a runtime exception instead. The existing comment even admits the two different failure kinds.

The third edge is the starting position. The loop calls next() before its first test. A caller that has already moved the parser onto the first Update start tag loses that entry without any error. The comment says the parser must be "at or inside" Updates. Standing on a child start tag is inside, so the contract itself invites this.

I want one way of reading a child's text. I add a static helper that is called on a child's start tag. It steps once, returns null if it is already on that child's end tag, and otherwise takes getText. It then steps on to the child's end tag and returns the trimmed text. The constructor's loop becomes an else-if chain that calls this helper for Type, Version, RequiredBeforeSync, ShortDescription, LongDescription and DownloadURL. The child names become constants next to TAG_UPDATES and TAG_UPDATE, so the chain and the helper use the same strings. I considered adding a trim() to each existing branch. That keeps the odd state of leaving the parser on the text node and relying on the outer next(). It also leaves six copies of the same two lines. A helper that always ends on the child's end tag gives the loop a clear state after each branch.

The loop itself becomes a plain while. It steps off the Update start tag once, stops at the Update end tag, and calls next() at the end of each pass. For a self-closing Update with only an id, the first next() lands on the end tag, the loop does not run, and every text field stays null with required false. That matches the old result. The id is read before the loop through a small parseId helper. It wraps Integer.parseInt and turns NumberFormatException into ParseException with the message "Update id is not a number: " plus the raw value, at offset 0. A null from getAttributeValue goes the same way, because parseInt(null) also throws NumberFormatException. I do not trim the id. That avoids a null dereference, and numeric ids with surrounding spaces are not the problem here. The constructor assigns id directly, and the other final fields still go through locals. downloadURL is still written straight to its field, which the header comment keeps saying.

In parseUpdateInfos, I move the test ahead of next(). If the parser stands on an Update start tag, it is parsed at once. After the constructor returns on the Update end tag, next() moves on, as before. A parser on the Updates end tag still returns an empty list without moving, and a parser on the Updates start tag just steps forward. The comments in the header, the constructor and parseUpdateInfos have to say the new things: the parser may start on an Update tag, texts are trimmed, an empty child gives null, and a bad id comes out as ParseException.

Two examples make the difference concrete. Take RequiredBeforeSync with text "\n  1\n" and Version with text " 3.0 ". Today required is false and version is " 3.0 ". Afterwards required is true and version is "3.0". Take id="7a". Today the constructor throws NumberFormatException: For input string: "7a". Afterwards it throws ParseException with "Update id is not a number: 7a". An empty element such as <ShortDescription></ShortDescription> gives null both before and after. Before, getText was probably called on the end tag. After, the helper returns null explicitly. Whitespace-only text now becomes the empty string rather than the spaces themselves.

There are edge cases to keep in mind. The helper skips forward to the first end tag with the child's own name. A child nested inside one of these elements under the same name would end the skip early. No such structure appears in what the code reads, so I accept it. The text is still taken from the first event after the start tag. If markup were mixed into a value, only the leading text would be kept, as today. An element the chain does not know is simply stepped over by the loop's next(). A truncated document without an Update end tag keeps looping on next() just as the old loops did. Nothing here makes that better or worse.

Callers should see the same types and fields. MmsService still gets a List of UpdateDeviceInfo, and the prompt code still reads type, version, shortDescription and required. The changes a caller can notice are trimmed strings, required being true for a padded "1", ParseException in place of NumberFormatException, and the first entry no longer being dropped when the parser starts on it. toString and the public fields stay as they are.

A test should build a padded Updates document and check several things: required is true, version and the descriptions are trimmed, and an empty DownloadURL gives null. It should check that id="x" throws ParseException carrying the raw value, and that a self-closing Update keeps its id with null texts. One case should start the parser on the first Update start tag and expect every entry. Another should start on the Updates start tag and expect the same list. A third should start on the Updates end tag and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of device update entries from an Updates element. parseUpdateInfos steps forward
- * to the Updates end tag. At each Update start tag, the private constructor reads that entry's id
- * attribute and child texts up to the Update end tag, and the outer loop then carries on from
- * there. Only downloadURL can change after construction.
+ * to the Updates end tag, and also picks up an Update start tag the parser already stands on. At
+ * each Update start tag, the private constructor reads that entry's id attribute and child texts
+ * up to the Update end tag, and the outer loop then carries on from there. Child texts are
+ * trimmed, and an empty child element gives null. Only downloadURL can change after construction.
  */
 package com.valrelio.sync.mms.parsing;
 
@@ -26,51 +27,35 @@
     public String downloadURL;
 
     private UpdateDeviceInfo(final XmlParser parser) throws ParseException, XmlPullParserException, IOException {
-        int id = -1;
+        // The parser stands on the Update start tag, so id is read from it first. A missing id
+        // throws ParseException, and a non-numeric one is reported as ParseException as well.
+        this.id = parseId(parser.getAttributeValue("id"));
         String type = null;
         String version = null;
         String shortDescription = null;
         String longDescription = null;
         boolean required = false;
-        do {
-            if (parser.isStartTag("Update")) {
-                // The first pass runs on the Update start tag, so id is read from it. A missing id
-                // throws ParseException, and a non-numeric one throws NumberFormatException.
-                final String idString = parser.getAttributeValue("id");
-                id = Integer.parseInt(idString);
-            }
-            if (parser.isStartTag("Type")) {
-                parser.next();
-                type = parser.getText();
-            }
-            if (parser.isStartTag("Version")) {
-                parser.next();
-                version = parser.getText();
-            }
-            if (parser.isStartTag("RequiredBeforeSync")) {
-                parser.next();
-                final String requiredString = parser.getText();
-                // Only the exact text "1" marks the update as required. An absent element or any
-                // other value gives false.
-                required = "1".equals(requiredString);
-            }
-            if (parser.isStartTag("ShortDescription")) {
-                parser.next();
-                shortDescription = parser.getText();
-            }
-            if (parser.isStartTag("LongDescription")) {
-                parser.next();
-                longDescription = parser.getText();
-            }
-            if (parser.isStartTag("DownloadURL")) {
-                parser.next();
+        parser.next();
+        while (!parser.isEndTag(TAG_UPDATE)) {
+            if (parser.isStartTag(TAG_TYPE)) {
+                type = readText(parser, TAG_TYPE);
+            } else if (parser.isStartTag(TAG_VERSION)) {
+                version = readText(parser, TAG_VERSION);
+            } else if (parser.isStartTag(TAG_REQUIRED)) {
+                // Only the text "1", after trimming, marks the update as required. An absent or
+                // empty element or any other value gives false.
+                required = "1".equals(readText(parser, TAG_REQUIRED));
+            } else if (parser.isStartTag(TAG_SHORT_DESCRIPTION)) {
+                shortDescription = readText(parser, TAG_SHORT_DESCRIPTION);
+            } else if (parser.isStartTag(TAG_LONG_DESCRIPTION)) {
+                longDescription = readText(parser, TAG_LONG_DESCRIPTION);
+            } else if (parser.isStartTag(TAG_DOWNLOAD_URL)) {
                 // This one is written straight to the field. The final fields are collected in
                 // locals and copied in after the loop.
-                downloadURL = parser.getText();
+                downloadURL = readText(parser, TAG_DOWNLOAD_URL);
             }
             parser.next();
-        } while (!parser.isEndTag("Update"));
-        this.id = id;
+        }
         this.type = type;
         this.version = version;
         this.shortDescription = shortDescription;
@@ -80,19 +65,48 @@
 
     private static final String TAG_UPDATES = "Updates";
     private static final String TAG_UPDATE = "Update";
+    private static final String TAG_TYPE = "Type";
+    private static final String TAG_VERSION = "Version";
+    private static final String TAG_REQUIRED = "RequiredBeforeSync";
+    private static final String TAG_SHORT_DESCRIPTION = "ShortDescription";
+    private static final String TAG_LONG_DESCRIPTION = "LongDescription";
+    private static final String TAG_DOWNLOAD_URL = "DownloadURL";
 
     public static List<UpdateDeviceInfo> parseUpdateInfos(final XmlParser parser) throws ParseException, XmlPullParserException,
             IOException {
         final List<UpdateDeviceInfo> infos = new ArrayList<UpdateDeviceInfo>();
-        // The caller must place the parser at or inside the Updates element. A parser already on
-        // its end tag gives an empty list.
+        // The caller must place the parser at or inside the Updates element, which includes one of
+        // its Update start tags. A parser already on the Updates end tag gives an empty list.
         while (!parser.isEndTag(TAG_UPDATES)) {
-            parser.next();
             if (parser.isStartTag(TAG_UPDATE)) {
                 infos.add(new UpdateDeviceInfo(parser));
             }
+            parser.next();
         }
         return infos;
+    }
+
+    // Called on the start tag of a text element. Leaves the parser on that element's end tag and
+    // gives the trimmed text, or null when the element is empty.
+    private static String readText(final XmlParser parser, final String tag) throws ParseException,
+            XmlPullParserException, IOException {
+        parser.next();
+        if (parser.isEndTag(tag)) {
+            return null;
+        }
+        final String text = parser.getText();
+        while (!parser.isEndTag(tag)) {
+            parser.next();
+        }
+        return text == null ? null : text.trim();
+    }
+
+    private static int parseId(final String idString) throws ParseException {
+        try {
+            return Integer.parseInt(idString);
+        } catch (final NumberFormatException e) {
+            throw new ParseException("Update id is not a number: " + idString, 0);
+        }
     }
 
     @Override
